Notices carry their creation and update dates only as raw text, and the class says outright that parsing and comparison are the caller's problem. Every screen that wants to order notices newest first, or tell whether one notice is more recent than another, has to pick a date format and parse the strings itself. Otherwise it falls back to comparing strings, which misorders dates written without zero padding. The notice record should be able to read its own dates, report the most recent one, say whether it was edited after creation, and order a list newest first. The stored fields must stay exactly as received.

Today the class is a plain holder. `createDate` and `updateDate` are `String` fields with matching getters and setters. The field comment on `createDate` says dates are kept as raw text and that parsing and comparison are left to the caller. The header comment repeats that no parsing happens here. That split made sense while the bean was only a deserialisation target. It means, though, that every consumer that wants to sort the scrolling notices or pick the freshest one has to invent its own answer to the same question. Consumers could easily answer it differently, for example one comparing strings and another parsing with a different pattern.

String comparison is the tempting shortcut, and it is wrong for this data. "2023-5-4 09:30:00" sorts after "2023-05-10 08:00:00" as text, because '5' is greater than '0' at the sixth character, even though the first date is earlier. Sorting by `createDate` alone also ignores an edited notice whose `updateDate` is newer. Both mistakes are easy to make one screen at a time. The fix belongs on the record that owns the dates.

I want to keep the stored form untouched. The bean is filled from the server response; in Main2Presenter it is read through `asBaseBeanList(ScrollNoticeBean::class.java)`, and SummaryNotice holds it in a `List<ScrollNoticeBean>`. So I add no instance fields. A cached parsed `Date` field would be picked up by reflection-based serialisation and could change what is written or expected. Parsing therefore happens on demand from the existing strings, and the only new state is static, which such serialisers skip. The existing getters and setters keep their exact signatures and behaviour. `getCreateDate()` still returns the text as set, and HomeFragmentNew's reads of `getNotificationType`, `getContentUrl`, `getId`, `getTitle` and `getActivityId` are unaffected.

I also avoid the `get` prefix on the new readers: `parseCreateDate()`, `parseUpdateDate()`, `latestDate()`, `wasEdited()`. A getter-based serialiser, if one is ever pointed at this class, would otherwise see them as new properties and emit extra keys. A name without a bean-property shape keeps the record's outward shape as it is. `isNewerThan` takes an argument, so it is never mistaken for a property.

For the format, I keep a fixed list of patterns tried in order: `yyyy-MM-dd HH:mm:ss` first, then the ISO variant with a literal `T`, then minute and date-only forms, then the same with slashes. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Creating one per attempt is cheap at notice volumes and avoids sharing a formatter that is not thread-safe. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year.

The subtle part is that `SimpleDateFormat.parse` happily parses a prefix. "yyyy-MM-dd" would accept "2023-05-04 09:30:00" and quietly drop the time. So I parse with a `ParsePosition` and only accept a result whose index reached the end of the trimmed text. Longer patterns come first, so a full timestamp is matched by the seconds pattern before anything shorter is tried. The input is trimmed first, and null or blank text yields null rather than an exception, because callers already get null from the getters for any field never set.

I considered accepting epoch-millisecond strings too. Nothing in the existing fields suggests that shape, and guessing at it would make a short digit string like an id-looking value parse as a 1970 date. I leave it out. A value that matches no pattern simply reads as null, which the ordering code treats as "unknown".

`latestDate()` returns the parsed `updateDate` when it can be read and falls back to `createDate` otherwise. A notice that was never updated, or whose update date is empty, still has a usable date. `wasEdited()` is true only when both dates are readable and the update is strictly after creation. A server that sets `updateDate` equal to `createDate` on insert, which is common, will not mark every notice as edited.

For ordering I add a static `NEWEST_FIRST` comparator rather than making the bean `Comparable`. A natural ordering would suggest something about equality that does not hold, since two distinct notices can share a timestamp. It would also tie every future sort to one rule. The comparator puts the later `latestDate()` first, puts notices with no readable date after all dated ones, and returns 0 for two undated notices. `Collections.sort` is stable, so those keep their server order. It is written as an anonymous class to match the plain Java style of the file.

`isNewerThan(other)` uses the same rule as the comparator, so the two never disagree. It is true when this notice has a readable date and the other has none or an earlier one. It is false when this notice has no date, when the dates are equal, and when `other` is null. In other words, `isNewerThan(b)` holds exactly when `NEWEST_FIRST.compare(this, b) < 0`, for any non-null `b`.

Two examples. Take a notice with `createDate` "2023-05-04 09:30:00" and `updateDate` null. Today the only thing anyone can get is that string. With the new code, `parseCreateDate()` yields a Date for 4 May 2023 09:30 in the device zone and `latestDate()` yields the same. `wasEdited()` is false. Now take a second notice with `createDate` "2023-5-10" and `updateDate` "2023-05-10 08:00:00". Non-lenient `SimpleDateFormat` ignores the pattern letter count when parsing numbers, so "2023-5-10" still reads as 10 May midnight. Its `latestDate()` is 10 May 08:00 and `wasEdited()` is true. `NEWEST_FIRST` places the second notice before the first, and `isNewerThan` agrees. A string comparison of the create dates would have put "2023-5-10" after "2023-05-04" by luck, but would have put "2023-5-4" after "2023-05-10" by mistake.

The time zone is the device default. The strings carry no zone and the server's is not known here, so I do not pretend otherwise. Ordering and the edited check compare two values parsed the same way, so they are unaffected by the choice. Only code that turns the Date back into wall-clock text would need to care, and it would see the same digits it started with.

Comments have to follow. The header comment's claim that no parsing happens, and the `createDate` field comment that leaves parsing to the caller, both become false. I rewrite them to say the text is stored as received and is read on demand. I add a short note on `updateDate` that it feeds `latestDate()`. The `isAlert`, flag and title comments stay true and stay put.

Tests should pin down these cases. Each listed pattern parses. A date-only value gives midnight. A full timestamp is not truncated by a shorter pattern. Trailing garbage such as "2023-05-04 09:30:00x" yields null. Invalid dates such as "2023-13-01" yield null. Blank and null text yield null. `latestDate()` falls back to the create date. `wasEdited()` is false for equal dates. Sorting a mixed list with `NEWEST_FIRST` puts undated notices last in their original order. `isNewerThan` matches the comparator sign for every pair in that list.

@@ -1,13 +1,33 @@
 /*
  * Holds one notice record: its id, dates, read state, type, scope and display flags, the title in
  * two forms, the content and a content URL. Every field is a plain string except isNewRecord, a
- * boolean, and isAlert, an int. No parsing or checks happen here, so dates stay text and getters
- * return null for any field never set.
+ * boolean, and isAlert, an int. Dates are stored as text exactly as received; parseCreateDate,
+ * parseUpdateDate and latestDate read them against a fixed set of patterns, and NEWEST_FIRST
+ * orders notices by them. Getters still return null for any field never set.
  */
 package com.telredex.linker.ui.activity_.main.gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScrollNoticeBean {
 
+    /**
+     * Patterns tried in order when reading createDate and updateDate. A value only counts as a
+     * date if one pattern consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String id;
     /**
@@ -15,9 +35,13 @@
      */
     private boolean isNewRecord;
     /**
-     * Dates are kept as raw text; any parsing or comparison is left to the caller.
+     * Dates are kept as raw text so they stay exactly as received; use parseCreateDate or
+     * latestDate to read them as a Date instead of comparing the strings.
      */
     private String createDate;
+    /**
+     * Read together with createDate by latestDate and wasEdited.
+     */
     private String updateDate;
     private String readStatus;
     private String notificationType;
@@ -82,6 +106,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a Date using the known patterns, or null when it is unset or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -90,6 +121,30 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date using the known patterns, or null when it is unset or unreadable.
+     */
+    public Date parseUpdateDate() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * The update date when it can be read, otherwise the create date, otherwise null.
+     */
+    public Date latestDate() {
+        Date updated = parseUpdateDate();
+        return updated != null ? updated : parseCreateDate();
+    }
+
+    /**
+     * True only when both dates can be read and the update is strictly later than the creation.
+     */
+    public boolean wasEdited() {
+        Date created = parseCreateDate();
+        Date updated = parseUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -177,4 +232,56 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * True when this notice has a readable date and other has none or an earlier one. Agrees with
+     * NEWEST_FIRST: a.isNewerThan(b) holds exactly when NEWEST_FIRST.compare(a, b) is negative.
+     */
+    public boolean isNewerThan(ScrollNoticeBean other) {
+        Date mine = latestDate();
+        if (mine == null || other == null) {
+            return false;
+        }
+        Date theirs = other.latestDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Orders notices newest first by latestDate(). Notices whose dates cannot be read go last and
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<ScrollNoticeBean> NEWEST_FIRST = new Comparator<ScrollNoticeBean>() {
+        @Override
+        public int compare(ScrollNoticeBean left, ScrollNoticeBean right) {
+            Date leftDate = left.latestDate();
+            Date rightDate = right.latestDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
